An audio download that is cut short can later pass for a finished one. The data goes straight to the path that the presenter checks to decide whether a track is already saved, so a half-written file, or whatever a failed request leaves there, makes the next tap report success and hand over a broken track.

A track should count as downloaded only once all of it has arrived, even if the screen has closed meanwhile. If the finished data cannot be put in place, the download should be reported as failed. Partial data should not pile up in the audio directory.

The trouble comes from one path doing two jobs. `downloadAudio` gives AndroidNetworking `audioDir` and `fileName` as the destination, and `updateDownloadState` builds `savePath` from the same `MusicConfig.audioDir` and the same URL-derived name. Its comments say that a file found there on a row that isn't ready marks the row downloaded. So the mere presence of the file is taken as proof of a finished download, yet the file is presumably there from the first bytes onward.

Take a track saved as song.mp3 that is 4,000,000 bytes long, with the app killed after 1,000,000. Neither listener callback runs, so nothing tidies up, and song.mp3 stays at a quarter of its length. On the next tap a fresh row for that track finds the file, is marked downloaded and points at the broken audio. No further download is attempted, so the user can't repair it by tapping again.

The failure callback has a similar gap. Today `onError` clears `isDownloading`, tells the view and sends the tracking calls, but it never touches the file. If the library leaves anything behind after a failed request, such as the body of an error response, the next check accepts it as music. Whether it does so probably depends on how the request failed, and I don't want the row's state to rest on that.

I considered comparing the file's length with an expected size, but these lines carry no size on the row; the total only turns up as `totalSize` during progress, and the code already allows for it being 0. Remembering finished downloads in a separate record would mean a second source of truth. Writing under another name and renaming at the end keeps the present rule, that existence means finished, and simply makes it true. The partial file sits in the same directory as the target, so the move should be a plain rename and not a copy.

With that in place, the example writes to song.mp3 followed by a dot, a number and `.audiopart`. When the app dies at 1,000,000 bytes, song.mp3 doesn't exist, so the next tap starts a real download. When all 4,000,000 bytes arrive, `onDownloadComplete` renames the file to song.mp3 and the rest of that callback proceeds as before, with `musicFilePath` still set to `audioDir + fileName`. Tracks already saved keep their paths and are still found.

The number in the name matters. Two downloads of the same track can overlap, for instance from two rows with the same URL, and with a fixed partial name the second would truncate the file the first is writing, while the first to finish would rename it from under the other. Using `System.nanoTime()` gives each request its own file. Each rename then puts a whole file in place, and on Android a rename over an existing file replaces it, so the later one does no harm.

The rename has to come before the view check in `onDownloadComplete`. At present a download that finishes after the screen has gone still leaves its file at the right path, because the library put it there, and a later tap finds it. If I renamed inside the `getMvpView() != null` branch, that result would be thrown away. The same goes for deleting the partial file in `onError`: it shouldn't depend on anyone watching.

A rename can fail, and then claiming success would point the row at a file that isn't there. In that case I delete the partial file and take the same route as a network failure: `isDownloading` goes false, the view gets `onTrimResult(false, info.index)` and `disposeRequest`, and both failure tracking calls go out. Since two callbacks now need those steps, I move them into `reportDownloadFailed`, keeping their order and their guard on the row and the view.

The price of unique names is that a killed download leaves a file nobody will resume. To stop these collecting, I sweep `audioDir` before each request and delete files with the partial suffix that haven't been modified for more than a day. An active download keeps writing to its file, so that age leaves it alone, and `listFiles` returning null for a missing directory is handled. The suffix is distinctive enough that it shouldn't match anything else stored there. What I can't mend is a truncated file that already sits under a final name, since nothing tells it apart from a good one. The search screen calls `downloadAudio(audioInfo, position)` and needs no change.

Tests should pin down that nothing exists at the final path until completion, that completion without a view still leaves the finished file there, and that `onError` leaves neither a partial nor a final file. A failed rename should yield `onTrimResult(false, …)` and leave `isDownloaded` alone. For the sweep, a partial file two days old goes, while one modified a minute ago and an ordinary old song.mp3 both stay.

@@ -43,6 +43,7 @@
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,15 @@
  */
 public class AudioDownloadPresenter extends BasePresenter<MusicListener> {
     /**
+     * Ends the name of a file that is still being downloaded, so it is never taken for a track.
+     */
+    private static final String PART_SUFFIX = ".audiopart";
+    /**
+     * A partial file untouched for longer than this belongs to a download that no longer runs.
+     */
+    private static final long STALE_PART_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Set only by initCacheParams; used to build the list cache, to check the network and in the
      * MusicLauncher tracking calls.
      */
@@ -79,8 +89,8 @@
             return;
         }
         if (getMvpView() != null) {
-            // The same path downloadAudio writes to, so a file saved by an earlier download is
-            // found again here.
+            // The path downloadAudio moves a finished download to, so a file saved earlier is
+            // found again here and a partial one is not.
             String savePath = MusicConfig.audioDir + FileNameUtils.getFileName(info.audioUrl);
             // The file exists but the row is not ready, for example a fresh list entry whose track
             // was saved before: mark it downloaded and point it at the file.
@@ -305,9 +315,13 @@
 
         MusicLauncher.trackDownloadStart(info.musicType, context, info.getName(), info.getCategoryName());
         AppLog.log("====start_download " + ", " + info.audioUrl + ", dir = " + audioDir + ", fileName = " + fileName);
-        // AndroidNetworking saves the response as audioDir plus fileName and reports progress and
-        // the outcome through the two listeners below.
-        AndroidNetworking.download(info.audioUrl, audioDir, fileName)
+        deleteStaleParts(new File(audioDir));
+        // The number keeps overlapping downloads of the same track out of each other's file.
+        final String partName = fileName + "." + System.nanoTime() + PART_SUFFIX;
+        final File partFile = new File(audioDir, partName);
+        // AndroidNetworking saves the response as audioDir plus partName and reports progress and
+        // the outcome through the two listeners below; only a complete file gets fileName.
+        AndroidNetworking.download(info.audioUrl, audioDir, partName)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -334,6 +348,12 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // Done even without a view, so the finished track is found next time.
+                        if (!partFile.renameTo(new File(audioDir + fileName))) {
+                            partFile.delete();
+                            presenter.reportDownloadFailed(info);
+                            return;
+                        }
                         if (info != null && presenter.getMvpView() != null) {
                             AppLog.log("OpenTrimC : COMPLETED name = " + info.name);
                             // The path is the same one built from the URL before the request, so
@@ -363,19 +383,43 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (info != null && presenter.getMvpView() != null) {
-                            // Only isDownloading is cleared; isDownloaded and musicFilePath keep
-                            // their previous values.
-                            info.isDownloading = false;
-                            AppLog.log("OpenTrimC : FAILED name = " + info.name);
-                            presenter.getMvpView().onTrimResult(false, info.index);
-                            presenter.getMvpView().disposeRequest(info.audioUrl);
-                            MusicLauncher.trackDownloadResult(info.musicType, getContext(presenter), info.getName(), info.getCategoryName(), "failed");
-                            MusicLauncher.trackDownloadFailed(getContext(presenter), info.musicType, info.getName(), info.getCategoryName());
-                        }
-
+                        partFile.delete();
+                        presenter.reportDownloadFailed(info);
                     }
                 });
+    }
+
+    /**
+     * Tells the view and the tracking that a download failed. Only isDownloading is cleared;
+     * isDownloaded and musicFilePath keep their previous values.
+     */
+    private void reportDownloadFailed(DBTemplateAudioInfo info) {
+        if (info == null || getMvpView() == null) {
+            return;
+        }
+        info.isDownloading = false;
+        AppLog.log("OpenTrimC : FAILED name = " + info.name);
+        getMvpView().onTrimResult(false, info.index);
+        getMvpView().disposeRequest(info.audioUrl);
+        MusicLauncher.trackDownloadResult(info.musicType, context, info.getName(), info.getCategoryName(), "failed");
+        MusicLauncher.trackDownloadFailed(context, info.musicType, info.getName(), info.getCategoryName());
+    }
+
+    /**
+     * Deletes partial files left by downloads that were killed. A running download keeps writing
+     * to its file, so the age check leaves it alone.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
